Deleting backwards in the comment box only treats a bracketed emoji code as one unit when the cursor is at the very end of the text. Anywhere else it removes just the closing bracket and leaves a broken code in the comment. At the end, a stray closing bracket can also wipe out an earlier emoji and the words after it. Deletion should remove exactly the code before the cursor, wherever the cursor is.

The delete branch decides whether it is looking at an emoji code by taking `substring(selection - 1)` and comparing the result with "]". That substring runs from the character before the cursor to the end of the text, so it equals "]" only when nothing follows the cursor. As soon as any text comes after the code, the comparison fails and the else branch removes one character. With "hi[smile] ok" and the cursor at 9, the substring is "] ok", `delete(8, 9)` runs, and the comment becomes "hi[smile ok". The emoji is now a piece of literal text the user has to clean up by hand.

The second weakness is in how the start is found. `lastIndexOf("[")` accepts any opening bracket in the text, even one that already belongs to a finished code. With "hi[smile]x]" and the cursor at 11, the last "[" is at 2, so `delete(2, 11)` leaves only "hi". The user meant to remove one stray bracket and loses an emoji and a letter as well.

The smallest repair would be to test only the character before the cursor and keep the unbounded `lastIndexOf("[")`. That is unsafe once the cursor can be in the middle: in "a] b[" with the cursor at 2, it would return 4, which lies past the end of the range to delete. Bounding the search by the cursor fixes that case but still swallows "[smile]x]". So I prefer a short backward walk from the closing bracket that stops at the first bracket of either kind. An opening bracket means the code starts there; another closing bracket, or the start of the text, means this one has no partner and only a single character goes.

With that rule, "hi[smile] ok" at 9 gives a start of 2 and leaves "hi ok", while "hi[smile]x]" at 11 gives a start of 10 and leaves "hi[smile]x". The ordinary case holds: "hi[smile]" at 9 still starts at 2 and leaves "hi". A character other than "]" before the cursor still goes alone, and a "]" with no "[" anywhere still loses only itself. The walk needs no check for an empty prefix, because the branch runs only when `selection > 0`, and a cursor at 1 simply skips the loop. Like the present search, it does not check that the bracketed text names a real emoji, so a user's own "[note]" is removed whole, now in mid-text too.

Tests should pin the two failing inputs above, two adjacent codes with the cursor between them, and the unchanged results at the end of the text. Putting the search in its own method that takes the text and cursor keeps those cases easy to state. The debug line that logs "equals(text2)" goes away with the comparison it describes; the other logging around it can stay.

@@ -460,25 +460,8 @@
                             int selection = inputEditText.getSelectionStart();
                             if (selection > 0) {
                                 LogUtils.d("CommentExpressionLayout", "selection > 0");
-                                // substring takes everything from the character before the cursor
-                                // to the end. It equals "]" only when the cursor is at the end
-                                // right after a ']'. Example: "hi[smile]" with the cursor at 9
-                                // gives "]", lastIndexOf("[") is 2, and delete(2, 9) leaves "hi".
-                                // With the cursor anywhere else a single character is removed.
-                                String text2 = inputEditText.getText().toString()
-                                        .substring(selection - 1);
-
-                                if ("]".equals(text2)) {
-                                    LogUtils.d("CommentExpressionLayout", "equals(text2)");
-                                    int start = inputEditText.getText().toString()
-                                            .lastIndexOf("[");
-                                    Editable inputText = inputEditText.getText();
-                                    // With no '[' in the text, only the ']' is removed.
-                                    inputText.delete(start < 0 ? selection - 1 : start, selection);
-                                } else {
-                                    Editable inputText = inputEditText.getText();
-                                    inputText.delete(selection - 1, selection);
-                                }
+                                Editable inputText = inputEditText.getText();
+                                inputText.delete(findDeleteStart(inputText, selection), selection);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -496,6 +479,27 @@
         // 48 dp clears the toolbar; a chosen sticker raises it (see onItemClick).
         params.setMargins(sidePadding, smallGap+smallPadding+smallPadding, sidePadding, bottomPadding*2+iconSize);
         contentFrame.addView(inputEditText,params);
+    }
+
+    /**
+     * Returns where a backward delete from the cursor (which must be above 0) starts: the '[' of
+     * the emoji code ending at the cursor, or else the single character before it. Example:
+     * "hi[smile] ok" with the cursor at 9 gives 2; "hi[smile]x]" with the cursor at 11 gives 10.
+     */
+    private static int findDeleteStart(CharSequence text, int cursor) {
+        if (text.charAt(cursor - 1) == ']') {
+            for (int i = cursor - 2; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == '[') {
+                    return i;
+                }
+                // An earlier code ends here, so the ']' at the cursor has no '[' of its own.
+                if (c == ']') {
+                    break;
+                }
+            }
+        }
+        return cursor - 1;
     }
 
     private void initButtons() {
